The member record keeps every value exactly as it arrives. A member type of " 2 " differs from "2", a mobile number typed as "138-0013-8000" differs from "13800138000", and an empty remark or ID card is "" in one place and null in another. Code that compares these values, or asks whether a field is present, gets the wrong answer unless it cleans each value itself. The record should hand out clean values: no surrounding whitespace, blank treated as absent, and no spaces or hyphens inside the mobile and card numbers. This must hold however the record was filled.

DataEntity holds eight String fields: MebId, MebName, MebTypeId, Mobile, IDCard, CardNo, Email and Remark. Each setter assigns its argument straight to the field, and each getter returns the field unchanged. The class comment says so plainly: no range or format is enforced, and empty and null values are stored as given. So whatever arrives is what every reader gets, including stray whitespace and empty strings.

That is the cause of the trouble. A member record is the kind of data that comes from people typing into forms and from a server echoing those forms back. Padding, empty strings and formatted phone or card numbers are all normal in that setting. Each value here is an identifier or a contact detail that other code will probably compare, look up or test for presence. With raw values, "2" and " 2 " are different member types. A record whose Remark is "" and one whose Remark is null mean the same thing but test differently. Every caller has to remember to trim and to check for both null and empty, and any caller that forgets behaves wrongly on otherwise valid data.

The outcome I want is that the record itself settles what a clean value is. Surrounding whitespace goes. A value that is null, empty or only whitespace becomes null, so absence has one shape. For Mobile and CardNo, which are numbers that people commonly write with spaces or hyphens, those separators inside the value are also dropped. I will not touch the other fields' inner content. A name or remark can legitimately contain spaces and hyphens, and an email address can contain a hyphen, so compacting those would damage real data.

The first place this suggests putting the cleaning is the setters, because that is where values enter. The setters alone are not enough, though. The record is very likely populated from a JSON response by a library that writes the private fields directly rather than calling setters. The field names match the server's capitalised keys, which is the usual sign of that. If only the setters cleaned, a record parsed from the server would still hand out raw values. So I clean in both directions. The setters store the cleaned value, which keeps the fields themselves tidy when code builds a record by hand. The getters clean again on the way out, which covers a record that was filled by reflection. Cleaning is idempotent, so a value that went through a setter comes out of the getter unchanged.

I will write two small private static helpers inside DataEntity so the rule lives in one place. The first, clean, returns null for null, trims otherwise, and returns null if the trimmed text is empty. The second, compact, applies clean, then removes whitespace and hyphens with the pattern "[\\s-]", and runs clean again on the result. A value like "-" or " - " therefore also ends up null instead of an empty string. Both helpers use only String methods from the standard library, so no import is needed. They are private, so nothing outside the class gains a new name to depend on.

Some examples make the difference concrete. Today, setMebTypeId(" 2 ") followed by getMebTypeId() returns " 2 ", and with the new lines it returns "2". Today, setMobile("138-0013-8000") gives back "138-0013-8000", and afterwards getMobile() returns "13800138000". setRemark("") currently yields "" from getRemark(), and afterwards it yields null. setCardNo("  ") goes from "  " to null.

The change to null for blank values is the part a caller will notice most. Any code that called a getter and used the result without a null check, relying on "" coming back, would now receive null for a blank field. That code already had to cope with null, because an unset field was null before too. The booking screen holds a GetHotelMemberModel created with new and fills it later, so unset fields are already null there. Even so, the task asks for exactly this: blank and absent should look the same. Anyone comparing values should compare the cleaned results.

The setters keep their names and signatures, and so do the getters. Callers compile unchanged, and the outer class with its Data field, setData, getData and toString is untouched. The wire format does not change either. The fields keep their names, and nothing about how the record is read from or written to JSON changes beyond the stored values being cleaner when a setter was used.

The toString of DataEntity reads the fields directly, not the getters, and I am leaving that as it is. It is meant to show what the record holds, and keeping it raw is useful when tracing a record that came in untouched from the server. Its comment needs a clarification, though. After this change, a blank value passed to a setter shows as 'null', while a record filled without the setters still prints exactly what it holds. The header comment's description of "plain setters and getters" and the DataEntity comment about storing empty and null values as given both become false, so I rewrite them to describe the trimming, the blank-to-null rule and the compacting of Mobile and CardNo.

There are edge cases to think through. Java's trim removes only characters up to the space character, so a full-width space at the ends would survive. I accept that rather than reach for a broader rule that might strip something meaningful. The "[\\s-]" pattern removes tabs and newlines inside Mobile and CardNo as well as spaces, which is what I want for numbers. A plus sign at the start of an international mobile number is kept, because only whitespace and hyphens are dropped. MebId and MebTypeId are trimmed but not compacted, because an identifier with an inner space is more likely a real value than a formatting choice.

A test should pin these cases down. It should check that " 2 " round-trips as "2" through setMebTypeId and getMebTypeId. It should check that "138-0013-8000" and "138 0013 8000" both come back as "13800138000" from getMobile, and that "", "   " and "-" passed to setCardNo all read back as null. It should also check that a name such as "Anne-Marie Lee" passes through setMebName unchanged apart from trimming. A second group should set the private fields reflectively, as a JSON parser would, and confirm that the getters still return the cleaned values. That proves the getter-side cleaning covers records that never touched a setter. Finally, a toString test should confirm that a record built through setters with a blank Remark prints Remark='null'.

@@ -1,6 +1,7 @@
 /*
- * Wraps one member record as Data on top of Base. The record has eight string fields with plain
- * setters and getters and a toString that prints them.
+ * Wraps one member record as Data on top of Base. The record has eight string fields whose
+ * setters and getters trim surrounding whitespace and treat blank values as absent (null), and a
+ * toString that prints them.
  */
 package com.alvetia.lovehotel.model;
 
@@ -32,7 +33,9 @@
 
     /**
      * Every field, including MebId and MebTypeId, is a String, so no numeric range or format is
-     * enforced; empty and null values are stored as given.
+     * enforced. Surrounding whitespace is trimmed and a blank value is treated as null, both when a
+     * value is set and when it is read, so a record filled without the setters reads the same way.
+     * Mobile and CardNo additionally drop spaces and hyphens inside the value.
      */
     public static class DataEntity {
         private String MebId;
@@ -45,72 +48,93 @@
         private String Remark;
 
         public void setMebId(String MebId) {
-            this.MebId = MebId;
+            this.MebId = clean(MebId);
         }
 
         public void setMebName(String MebName) {
-            this.MebName = MebName;
+            this.MebName = clean(MebName);
         }
 
         public void setMebTypeId(String MebTypeId) {
-            this.MebTypeId = MebTypeId;
+            this.MebTypeId = clean(MebTypeId);
         }
 
         public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
+            this.Mobile = compact(Mobile);
         }
 
         public void setIDCard(String IDCard) {
-            this.IDCard = IDCard;
+            this.IDCard = clean(IDCard);
         }
 
         public void setCardNo(String CardNo) {
-            this.CardNo = CardNo;
+            this.CardNo = compact(CardNo);
         }
 
         public void setEmail(String Email) {
-            this.Email = Email;
+            this.Email = clean(Email);
         }
 
         public void setRemark(String Remark) {
-            this.Remark = Remark;
+            this.Remark = clean(Remark);
         }
 
         public String getMebId() {
-            return MebId;
+            return clean(MebId);
         }
 
         public String getMebName() {
-            return MebName;
+            return clean(MebName);
         }
 
         public String getMebTypeId() {
-            return MebTypeId;
+            return clean(MebTypeId);
         }
 
         public String getMobile() {
-            return Mobile;
+            return compact(Mobile);
         }
 
         public String getIDCard() {
-            return IDCard;
+            return clean(IDCard);
         }
 
         public String getCardNo() {
-            return CardNo;
+            return compact(CardNo);
         }
 
         public String getEmail() {
-            return Email;
+            return clean(Email);
         }
 
         public String getRemark() {
-            return Remark;
+            return clean(Remark);
+        }
+
+        /**
+         * Trims surrounding whitespace and returns null for a null or blank value.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Like clean, and also drops spaces and hyphens inside the value; returns null if nothing
+         * is left.
+         */
+        private static String compact(String value) {
+            String cleaned = clean(value);
+            return cleaned == null ? null : clean(cleaned.replaceAll("[\\s-]", ""));
         }
 
         /**
          * Prints all eight fields in declaration order, each in single quotes, so a null field
-         * shows as 'null'.
+         * shows as 'null'. It prints the stored values, so a blank value passed to a setter shows as
+         * 'null', while a record filled without the setters prints what it holds.
          */
         @Override
         public String toString() {
